The bookkeeping for weekly selection overrides in SeriesDetailsViewModel is harder to follow than it needs to be. The override map may be null, so both reading and saving have to handle a missing map as well as a missing series, and the lookup of the series' trip template id is written out twice. Please simplify this so that a missing map is no longer a case to consider and the template id is obtained in one place. Behaviour must stay the same, including which overrides are returned, when saved state is written, and compatibility with state that is already saved.

The view model keeps the user's weekly selections in selectionOverrides, a map from trip template id to a map of day to Boolean. It is declared as a nullable var because handle.get returns null when nothing has been saved under the key. That one fact about the first launch then leaks into every use of the property, although a null map and an empty map mean the same thing here: no overrides exist yet.

The cost shows in the two functions that use the map. selectionOverrideForSeries goes through response?.tripTemplateUuid?.let and then needs a second safe call, selectionOverrides?.get(id), inside the lambda. saveSelectionOverride repeats the same response?.tripTemplateUuid?.let, creates the map if it is null, and then still has to write selectionOverrides?.put(it, map), because the compiler cannot smart-cast a mutable property. That last safe call can never meet a null in practice, yet it reads as if a save could be silently dropped there.

The simplest remedy is to settle the null where it arises. If the initialiser falls back to mutableMapOf() when handle.get returns null, the property can be a non-null val, and both the lazy creation and the safe calls on the map disappear. The map is only ever mutated in place, so nothing needs to reassign the property afterwards.

The other repetition is the template id. I want a small private property, seriesTemplateId, whose getter returns response?.tripTemplateUuid. It has to be a getter and not a stored value, because response is a var that starts as null, and the id must follow whatever response is current at the moment of the call. With it, the read becomes a single let over the id, and the save can return early when there is no id, in the same way that it already returns early when the map argument is null.

I considered keeping the nullable var and using getOrPut or an elvis expression inside the save function. That would shorten the save a little, but the read would still need its safe call and the property would still have two states for "nothing saved". I also considered wrapping the map and the handle in a separate class for overrides. With one read and one write that would be more structure than the problem deserves, so I prefer to stay within the view model.

Once the save function is flat, saveOverridesToHandle is a private one-line wrapper with a single call, so I fold its handle.set call into saveSelectionOverride. The comment about writing back after every change then sits directly above the write it describes. The key moves into a private companion object as a constant. At present it is an instance property that must be declared above selectionOverrides, because the initialiser of the map reads it; a constant removes that dependency on declaration order. Its value must remain "selection_override", since state saved before an update may be restored afterwards under that name.

Take a loaded response whose tripTemplateUuid is "t-1", with nothing saved so far. Under the present code, selectionOverrides is null and selectionOverrideForSeries returns null. Saving mapOf("monday" to true) creates the map, puts the entry and writes {"t-1": {"monday": true}} to the handle, after which the read returns {"monday": true}. Under the new code the map starts out empty, so looking up "t-1" also gives null. The save puts the same entry and writes the same content to the handle, and the next read returns the same {"monday": true}.

The other case is a call before any response has arrived. Today response?.tripTemplateUuid is null, so the read returns null and the save skips its whole let block, leaving the handle untouched. With the new code seriesTemplateId is null, the read returns null again, and the save returns before it reaches the map or the handle. The empty fallback map must not be written to the handle during construction either, and it is not: handle.set runs only after an entry has been put in. A saved state without overrides therefore stays without the key, as it does now.

For callers nothing moves. The activity obtains this class through ViewModelProvider, and the generated Dagger component calls its constructor, whose parameters I leave alone. The signatures of selectionOverrideForSeries and saveSelectionOverride also stay as they are, including the nullable return type and the nullable argument. The KDoc of the read function takes over the explanation of when the result is null, so that this is documented where a caller looks for it.

A test should pin down four things with a plain SavedStateHandle. A save followed by a read for the same template returns the saved map. A read for a template without an override returns null. A save without a loaded response leaves the handle without the key. Finally, a view model built on a handle that already holds a map under "selection_override" returns the restored override once the matching series is loaded, which protects both the fallback and the key's value.

@@ -28,12 +28,19 @@
 
     private var response: SeriesResponse? = null
     private var lastQuery: String? = null
-    private val selectionOverrideKey = "selection_override"
+
     /**
-     * Restored from saved state, so overrides survive process recreation. Keyed by trip template
-     * id, each value maps a day to a Boolean.
+     * Trip template id of the current response, under which its overrides are kept. Null while no
+     * response is loaded.
      */
-    private var selectionOverrides = handle.get<MutableMap<String, Map<String, Boolean>>?>(selectionOverrideKey)
+    private val seriesTemplateId: String? get() = response?.tripTemplateUuid
+
+    /**
+     * Restored from saved state, so overrides survive process recreation. Empty when nothing has
+     * been saved yet. Keyed by trip template id, each value maps a day to a Boolean.
+     */
+    private val selectionOverrides: MutableMap<String, Map<String, Boolean>> =
+        handle.get<MutableMap<String, Map<String, Boolean>>>(SELECTION_OVERRIDE_KEY) ?: mutableMapOf()
 
 
     private val summaryLiveData = MutableLiveData<SummaryState>()
@@ -51,15 +58,11 @@
     override fun isBusy(): Boolean = super.isBusy() || summaryLiveData.value is SummaryState.Empty
 
     /**
-     * Retrieves a relative set of boolean values with the associated day as a key
+     * Retrieves a relative set of boolean values with the associated day as a key.
+     * Null until a response is loaded, or when no override was saved for this series' template.
      */
-    fun selectionOverrideForSeries(): Map<String, Boolean>? {
-        // Null until a response is loaded, or when no override was saved for this series'
-        // template.
-        return response?.tripTemplateUuid?.let { id ->
-            selectionOverrides?.get(id)
-        }
-    }
+    fun selectionOverrideForSeries(): Map<String, Boolean>? =
+        seriesTemplateId?.let { selectionOverrides[it] }
 
     val currentResponse get() = response
 
@@ -113,19 +116,12 @@
      */
     fun saveSelectionOverride(map: Map<String, Boolean>?) {
         if (map == null) return
-        // Overrides are keyed by the series' trip template id
-        response?.tripTemplateUuid?.let {
-            // Created on first save when saved state held no map.
-            if (selectionOverrides == null) {
-                selectionOverrides = mutableMapOf()
-            }
+        // Without a template id there is no key to save the override under.
+        val templateId = seriesTemplateId ?: return
 
-            selectionOverrides?.put(it, map)
-
-            // Written back after every change so saved state holds the current map.
-            saveOverridesToHandle()
-
-        }
+        selectionOverrides[templateId] = map
+        // Written back after every change so saved state holds the current map.
+        handle.set(SELECTION_OVERRIDE_KEY, selectionOverrides)
     }
 
     fun updateQuery(query: String?) {
@@ -149,10 +145,6 @@
         sdAnalytics.publishSeriesWithDriver(response)
     }
 
-    private fun saveOverridesToHandle() {
-        handle.set(selectionOverrideKey, selectionOverrides)
-    }
-
     /**
      * Clears the repository's in-memory cache, so that the next load
      * fetches fresh series details.
@@ -164,4 +156,9 @@
     fun trackSeries() {
         sdAnalytics.publishSeries(response)
     }
+
+    private companion object {
+        // Names the entry in saved state, so the value has to stay stable.
+        const val SELECTION_OVERRIDE_KEY = "selection_override"
+    }
 }
